Screens built on the base activity show the toolbar's up arrow whenever they list a parent screen other than themselves, but nothing handles a tap on it. Unless a parent is separately declared for the platform, the arrow does nothing, so the user sees a back affordance that is dead. Tapping up should open the screen's parent screen from its parent class names, or return to it if it is already open beneath. If no parent screen can be started, the current screen should simply close. Whether the arrow is shown must not change.

Today `onCreate` turns on the home-as-up arrow with `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())` when the toolbar is enabled. `NavigationHelper.isParentReachable` says a parent is reachable if any entry of `getParentClassNamesArray()` differs from the activity's own simple class name. So the arrow appears on exactly those screens. After that, nothing in the class reacts to the arrow. The base `Activity` routes a tap on `android.R.id.home` to `onNavigateUp`. That only works when the manifest names a parent activity, and it probably does not here, because the parents are carried as simple class names in code. The result is an up button that does nothing when tapped.

The fix belongs in this base class, because the parent names and the decision to show the arrow already live here. Every subclass, for example `Audio505412`, gets the behaviour without changes. I add an `onOptionsItemSelected` override. When the item is `android.R.id.home`, the toolbar is enabled and `isParentReachable()` holds, it navigates up and consumes the event. Every other item falls through to `super`, so existing menu handling is untouched. Subclasses implement `onCreateOptionsMenu` and call the three-argument variant here. They do not appear to override `onOptionsItemSelected`, so the new override should be reached.

To find the parent I reuse the exact rule the arrow already uses: the first name in `getParentClassNamesArray()` that is not the activity's own simple name. I move that loop into a private static `findParentClassName` that returns the name or null. `NavigationHelper.isParentReachable` then becomes "that lookup is not null". This keeps the arrow's visibility and the tap's target from drifting apart. The helper's result stays exactly as it was, because the old loop returned true at the first differing name and false otherwise. The unused `navigationStyle` parameter stays, since callers pass it.

The names are simple class names, so they have to be turned into classes. I resolve them in the same Java package as the activity itself. I take that package from `getClass().getName()` up to its last dot, not from `getPackageName()`, because the application id need not match the Java package. `Class.forName` on that name gives the class. If the class is missing, or is not an `Activity`, the lookup yields null. A bad entry in a subclass's array then degrades quietly rather than crashing on a tap.

I considered overriding `getParentActivityIntent` and letting the platform's `onNavigateUp` do the rest. That path ends in `navigateUpTo`, which finishes the task down to its root when the parent is not already in the stack. That is the wrong outcome for a screen reached, say, from a notification. Starting the parent explicitly with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` covers both cases. If the parent is already below, it is brought back without being recreated and everything above it is cleared. If it is not, a fresh instance starts.

After starting the parent I call `finish()` in every case. With clear-top this is redundant when the parent was beneath, and harmless. When the parent was not beneath, it stops the current screen staying behind the new one. When no parent class resolves, closing the screen is the closest thing to "up" available.

`startActivity` can throw `ActivityNotFoundException` if the class exists but is not declared as an activity. I catch that and fall through to `finish()` for the same reason. Nothing else about the error is surfaced, matching the file's quiet style.

Edge cases. If the parent array holds only the activity's own name, no arrow is shown, and `onOptionsItemSelected` defers to `super` because `isParentReachable()` is false. That is the same as today. If the toolbar is disabled, the action bar is hidden and the check on `isToolbarEnabled()` keeps the override out of the way. I do not add a null check on the parent array, because the existing helper already iterates it directly and subclasses return a real array.

Take a hypothetical subclass `Audio505412` whose parents are {"Audio505412", "MainActivity"}. Under the present lines, the arrow is shown because "MainActivity" differs from "Audio505412". Tapping it reaches the platform's handling, which probably finds no declared parent and does nothing. Under the new lines, `findParentClassName` returns "MainActivity" and the class resolves to `com.belvidex.songs.lasthits.MainActivity`. That screen is started with clear-top and single-top, and `Audio505412` finishes. With parents {"Audio505412"} alone, both versions show no arrow and handle nothing.

The up navigation itself goes in a protected `navigateUpToParent`, so a subclass that needs a different target can override it. The class comment gains a mention of the up button so it still describes what the base does.

A test should pin down several things. Tapping home on a screen with a differing parent name starts an intent for that class with both flags and finishes the screen. A parent name that does not resolve just finishes the screen. Non-home menu items still reach `super`. `NavigationHelper.isParentReachable` returns the same values as before for arrays of only self, self plus another, and another first.

@@ -2,12 +2,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the subclass's content view and its toolbar (the action bar).
+ * Base of the app's screens: sets the subclass's content view and its toolbar (the action bar),
+ * and takes the toolbar's up button to the screen's parent screen.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -57,11 +61,38 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Called once the screen is shown, when ads may be loaded.
      */
     public void onDelayedAdLoad() {
         //No ads of its own: subclasses load their banners
+    }
+
+    /**
+     * Goes up to the screen's parent screen, bringing it back to the front if it is already open,
+     * then closes this screen. With no parent screen to start, this screen is just closed.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = findParentClass(this);
+        if (parentClass != null) {
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //The parent isn't declared as a screen: just close this one
+            }
+        }
+        finish();
     }
 
     protected abstract void setContentView();
@@ -82,17 +113,44 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * The first of the activity's parent class names that isn't its own, or null if there is none.
+     */
+    private static String findParentClassName(AndromoActivity activity) {
+        String ownName = activity.getClass().getSimpleName();
+        for (String name : activity.getParentClassNamesArray()) {
+            if (!ownName.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class of the activity's parent screen, looked up in the activity's own package, or null.
+     */
+    private static Class<?> findParentClass(AndromoActivity activity) {
+        String parentName = findParentClassName(activity);
+        if (parentName == null) {
+            return null;
+        }
+        String ownClassName = activity.getClass().getName();
+        int lastDot = ownClassName.lastIndexOf('.');
+        String packagePrefix = lastDot >= 0 ? ownClassName.substring(0, lastDot + 1) : "";
+        try {
+            Class<?> parentClass = Class.forName(packagePrefix + parentName);
+            return Activity.class.isAssignableFrom(parentClass) ? parentClass : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public static class NavigationHelper {
         /**
          * Whether the screen has a parent screen to go up to: one of its parent classes that isn't itself.
          */
         public boolean isParentReachable(Activity activity, String navigationStyle) {
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!activity.getClass().getSimpleName().equals(name)) {
-                    return true;
-                }
-            }
-            return false;
+            return findParentClassName((AndromoActivity) activity) != null;
         }
     }
 }
